The cart tests only ever confirm the question whether to delete an entry; the other answer is never given. A cart that dropped the poster whatever the user replied would still satisfy them, though for a user that means losing finished work after explicitly refusing to. We want a case that declines the question, once when it comes from the entry's own Delete button and once when it comes from the product options. Each time the entry must stay in the cart, on screen and in the cart's model, with its number of copies unchanged. The existing checks must remain as strict as they are.

The cases described at the top of the file change the entry's copies, delete it, delete it through the product options, empty the cart and open the checkout. Wherever a deletion is asked about, the answer is Yes. In the product options case, for instance, the string for Yes is fetched, the button with that text is tapped, and the test waits until no cart entry is shown. That proves the deletion works, but says nothing about whether the question has any influence.

The gap matters because the question exists only to protect the user. Suppose the cart removed the order as soon as Delete is tapped, or removed it in both answers' handlers. With Yes as the only answer, the entry disappears as the test expects, and everything passes. If the question is declined, the same cart holds zero orders where one is expected, and the fault shows at once.

So I want a case of its own, `aDeclinedDeletionKeepsTheEntryAndItsCopies`, rather than a refusal slipped into the deletion cases. If a refusal inside those cases went wrong, the later steps would fail for lack of an entry, and the name of the failing test would point at deletion. A separate case costs another pass through the poster order, which I accept for a failure that names the actual fault.

The case first raises the copies to two. With a single copy, an entry that was removed and then put back afresh would probably look the same as one never touched. With two, the difference is visible: a kept entry has a count of 2, while one recreated with a count of 1 fails. To know that the second copy has arrived, I wait until at least two texts match 9.98, with either decimal separator, which are the entry's price and the total.

The question can be reached in two ways, and I decline it in both. The entry's own Delete button and the Delete in the product options may well run through different code, so a refusal honoured in one place need not be honoured in the other. The entry's button goes first, because I can't be sure whether the product options stay open after a refusal; placing that route last means nothing afterwards has to be tapped beneath them.

Getting to the question through the product options is already spelled out in the existing case: tap the entry's title, then wait for a shown Delete in the latest dialog. I move that into `tapDeleteInProductOptions` and let both cases use it. The searches keep their conditions; they only read `PosterTest.sRoot` directly, which is the very view `root` is assigned from. The comment on the Yes button that speaks of the same search has to be reworded, since the search it refers to now sits elsewhere.

Finding the declining button needs some care. I only have the string resource for Yes at hand, and I would rather not guess the name of a resource for the opposite. Taking the shown button whose text isn't Yes works for a question with two answers, whatever the second is called. For buttons labelled Yes and No, the present search can return only Yes, while the new one returns No. If the question ever gained a third button, this choice would have to be revisited.

That rule alone would be dangerous in the product options. Right after Delete is tapped there, the latest dialog may still be the options themselves, and any button in them is also not Yes. `decline` therefore waits for a showing dialog that contains a shown Yes button before it looks for the other answer. It keeps that dialog in `question`, so both the search and the later wait for closing concern the same window. If there is no other button, the assertion says so plainly instead of letting a tap on null fail.

Closing the dialog isn't quite the end, because a handler may post its work to the main looper. If I looked at the cart immediately, a wrongful removal could still be queued and slip past. After `question` stops showing I run `ShadowLooper.idleMainLooper()`, which needs one import from the Robolectric package already used for `ShadowDialog`. A removal started on a background thread could in theory still come later; I see no sign that the cart works that way, and a fixed sleep would be a poor defence.

Pressing back or calling `cancel()` on the dialog would be an alternative way to refuse. Pressing back depends on the dialog being cancelable, though, and both exercise a different path from the button a user is offered. The explicit answer is the one worth pinning down first.

What remains is checked in `assertKept`. It waits for a shown `ViewProjectInCart`, so a list being redrawn after the dialog doesn't cause a false failure, then requires exactly one order in the cart's model and the expected count on it. Looking at the screen alone would miss an order deleted from the model but not yet redrawn; looking at the model alone would miss an entry that vanished from view. Running it after each refusal also shows which route lost the entry, since the stack trace leads to the calling line.

For a correct cart the values are the same after both refusals: one order, two copies. For a cart that ignores the answer, the first check already fails, either because the entry isn't shown or because the order count is 0. The file's introduction and the class comment list the cases, so both should mention the declined deletion as well. Nothing outside the tests changes, and the product options case still demands Yes and still waits for the entry to go.

@@ -2,8 +2,9 @@
  * Tests the cart after PosterOrderTest or PrintsOrderTest has filled it, under Robolectric with
  * PosterOrderTest's servers. Each test sets PosterTest.sRoot to its activity's decor view, and the
  * imported await and find, with MenuTest.tap, search from it. The tests change the entry's copies
- * and delete it, delete through the product options, empty the cart and leave the app by the back
- * key, and open the checkout from the total. The button helper looks only inside the first shown
+ * and delete it, delete through the product options, decline the deletion, empty the cart and
+ * leave the app by the back key, and open the checkout from the total. The button helper looks
+ * only inside the first shown
  * cart entry, so a label elsewhere on screen cannot be tapped by mistake.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -37,10 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The cart's entry as a user changes it: the poster of PosterOrderTest in the cart, one copy more
- * and one less with the entry's buttons, then the entry deleted; the prints' cart, left by Add
+ * and one less with the entry's buttons, then the entry deleted; the deletion declined, which
+ * keeps the entry and its copies; the prints' cart, left by Add
  * products and reached again from the tool bar, emptied leads to a start screen with nothing under
  * it; the total's Checkout opens the checkout.
  */
@@ -101,21 +104,36 @@
         PosterOrderTest poster = new PosterOrderTest();
         poster.aPosterWithAPhotoOfTheCameraRollGoesIntoTheCart();
         View root = PosterTest.sRoot = poster.mActivity.getWindow().getDecorView();
-        // the entry's title opens its product options, whose Delete asks first
-        MenuTest.tap(await("the entry's title", () -> find(root, ViewProjectInCart.class, View::isShown) == null ? null
-                : find(find(root, ViewProjectInCart.class, View::isShown), TextView.class, t -> t.isShown() && !(t instanceof Button))));
-        String delete = poster.mActivity.getString(R.string.editor_contextmenu_delete);
-        // Null while no dialog shows, so the wait covers the product options opening after the
-        // tap.
-        MenuTest.tap(await("the product options' Delete", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null
-                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> t.isShown() && delete.contentEquals(t.getText()))));
+        tapDeleteInProductOptions(poster);
         String yes = poster.mActivity.getString(R.string.libwdy_btn_yes);
-        // The same search on the latest dialog, now the question opened by Delete, for its shown
-        // Yes button.
+        // The wait covers the question opening after Delete and ends on its shown Yes button.
         MenuTest.tap(await("the question whether to delete", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null
                 : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, b -> b.isShown() && yes.contentEquals(b.getText()))));
         await("the cart without the entry", () -> find(root, ViewProjectInCart.class, View::isShown) == null ? true : null);
         assertEquals(0, AbsApplicationCewe.getMCart(poster.mActivity).getCartmanager().getCart().getOrders().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aDeclinedDeletionKeepsTheEntryAndItsCopies() throws Exception {
+        PosterOrderTest poster = new PosterOrderTest();
+        poster.aPosterWithAPhotoOfTheCameraRollGoesIntoTheCart();
+        UIController<?> controller = UIController.getInstance(poster.mActivity);
+        PosterTest.sRoot = poster.mActivity.getWindow().getDecorView();
+        // Two copies, so that an entry removed and put back with one copy is told from one kept.
+        MenuTest.tap(button("+"));
+        await("two copies at twice the price", () -> StartTest.texts(controller.getCurrentUIS().getView()).stream()
+                .filter(t -> t.matches(".*9[.,]98.*")).count() >= 2 ? true : null);
+
+        // the question of the entry's own Delete
+        MenuTest.tap(button(poster.mActivity.getString(R.string.editor_contextmenu_delete)));
+        decline(poster);
+        assertKept(poster, 2);
+
+        // the question of the product options' Delete
+        tapDeleteInProductOptions(poster);
+        decline(poster);
+        assertKept(poster, 2);
     }
 
     @Test
@@ -176,4 +194,39 @@
         return await("the entry's button " + text, () -> find(PosterTest.sRoot, ViewProjectInCart.class, View::isShown) == null ? null
                 : find(find(PosterTest.sRoot, ViewProjectInCart.class, View::isShown), Button.class, b -> b.isShown() && text.contentEquals(b.getText())));
     }
+
+    /** Opens the product options by the entry's title and taps their Delete, which asks first. */
+    private static void tapDeleteInProductOptions(PosterOrderTest poster) throws Exception {
+        MenuTest.tap(await("the entry's title", () -> find(PosterTest.sRoot, ViewProjectInCart.class, View::isShown) == null ? null
+                : find(find(PosterTest.sRoot, ViewProjectInCart.class, View::isShown), TextView.class, t -> t.isShown() && !(t instanceof Button))));
+        String delete = poster.mActivity.getString(R.string.editor_contextmenu_delete);
+        // Null while no dialog shows, so the wait covers the product options opening after the
+        // tap.
+        MenuTest.tap(await("the product options' Delete", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null
+                : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> t.isShown() && delete.contentEquals(t.getText()))));
+    }
+
+    /**
+     * Answers the question whether to delete with its button other than Yes. The dialog is taken
+     * only once it shows a Yes, so a button of the product options is not mistaken for the answer.
+     */
+    private static void decline(PosterOrderTest poster) throws Exception {
+        String yes = poster.mActivity.getString(R.string.libwdy_btn_yes);
+        Dialog question = await("the question whether to delete", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, b -> b.isShown() && yes.contentEquals(b.getText())) != null
+                ? ShadowDialog.getLatestDialog() : null);
+        Button no = find(question.getWindow().getDecorView(), Button.class, b -> b.isShown() && !yes.contentEquals(b.getText()));
+        assertTrue("the question has no answer but " + yes, no != null);
+        MenuTest.tap(no);
+        await("the question closed", () -> !question.isShowing() ? true : null);
+        // Whatever the answer has posted runs before the cart is looked at.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The entry is still shown, and the cart's model holds it alone with this many copies. */
+    private static void assertKept(PosterOrderTest poster, int copies) throws Exception {
+        await("the entry kept", () -> find(PosterTest.sRoot, ViewProjectInCart.class, View::isShown));
+        assertEquals(1, AbsApplicationCewe.getMCart(poster.mActivity).getCartmanager().getCart().getOrders().size());
+        assertEquals(copies, AbsApplicationCewe.getMCart(poster.mActivity).getCartmanager().getCart().getOrders().get(0).getCount());
+    }
 }
